The capture pipeline reports results from whatever thread the camera view's picture callback runs on, which is probably not the main thread. The shutter button is re-enabled and the callback is fired from there too. It also reads full-window mode, margins and window size only when the picture arrives, so toggling the window during a capture changes that photo. A failure in either crop step leaks the bitmaps already decoded. Results and button re-enabling should happen on the main thread, and the crop should follow the state at the moment of the tap. Every intermediate bitmap should be freed on failure.

Today `takePhoto` hands an anonymous `TakePictureCallback` to `cameraView.takePicture`. Inside `takePictureOK` it does all the work directly. It runs two `CropUtils.cropBitmap` passes, first to the preferred preview size and then to `windowWidth`/`windowHeight`. Outside full mode it cuts `topMargin` and `heightMargin`, scaled by `windowBmp.getWidth() / screenWidth`. On every path it then calls `btTakePhoto.setEnabled(true)` and `callBack.takeSuccess` or `callBack.takeFailed` on the same thread the callback arrived on.

The first weakness is that thread. A GL surface view most likely delivers the processed picture from its render thread, since the filter is applied there. If so, both the button change and the caller's `takeSuccess`/`takeFailed` run off the main thread. The caller's `TakeCallBack` almost certainly touches views, because it is set up by the hosting fragment alongside header and footer layout code. Whether each view call happens to survive off the main thread depends on the platform version, so I want one rule: results are always delivered on the main thread. `activity.runOnUiThread` is the natural tool, because the helper already holds the activity. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately. That keeps the old synchronous behaviour in that case and changes nothing for a view that already calls back on the main thread.

I keep the cropping itself on the callback thread. Moving the work to the main thread would put several full-resolution `createBitmap` copies on the UI thread, which is worse than what exists now. Only the two final steps hop threads: re-enabling the button and calling `callBack`. I put these in two small private methods, one for success and one for failure. The null-bitmap path, the success path and the catch path then all go through the same hop, and none can forget to re-enable the button.

The second weakness is timing. The callback reads `isFull`, `windowWidth`, `windowHeight`, `topMargin`, `heightMargin` and `screenWidth` from the fields when the picture arrives, not when the user pressed. Meanwhile `switchWindow` and `setMargin` can be called at any point, and the hosting screen does toggle the window and set margins as the user switches modes. A switch that lands between the tap and the picture therefore crops to a frame the user never saw. The fix is to copy these six values into final locals at the top of `takePhoto`, before `takePicture` is called, and have the callback use only the copies. This also removes reading those plain fields from another thread.

Here is an example with values. Say the user taps in full mode, and `switchWindow` flips `isFull` to false before the picture arrives. Say `windowBmp` comes out 2160×3840, `screenWidth` is 1080, `topMargin` is 100 and `heightMargin` is 150. The current code sees `isFull == false`, computes a scale of 2, cuts 200 rows at the top and 300 at the bottom, and returns 2160×3340. With the snapshot, `full` is still true, and the photo is `windowBmp` itself at 2160×3840, which matches what was on screen at the tap. The reverse case works the same way. A tap outside full mode followed by a switch into full mode still gets its margins trimmed to 2160×3340.

The third weakness is the recycling on failure. The success path is careful. `bmp` is recycled right after the first crop unless the crop returned it unchanged. `originBmp` is recycled after the second crop under the same condition, and the trailing block frees `windowBmp` when it is not the result. The failure paths are less careful. If the first `cropBitmap` throws, `bmp` is never recycled. If the second throws, `originBmp` stays alive. The same happens when `cameraView` has been nulled by `onDestroy` and `cameraView.cameraInstance()` throws, which leaks the full captured frame. These are full-resolution bitmaps, so a few failed captures cost real memory.

I keep the early recycling in the try block exactly as it is, because freeing `bmp` before the second crop keeps peak memory lower. In the catch, I free `bmp` and `originBmp` in addition. One static helper does the check: recycle a bitmap unless it is null, already recycled, or the bitmap being handed to the caller. The trailing `windowBmp` cleanup uses the same helper and keeps its exact condition: not null, not recycled, not `afterCutBmp`.

Identity between these bitmaps is the subtle part, because `createBitmap` can return its source when the region is the whole bitmap. Any of `bmp`, `originBmp` and `windowBmp` may therefore be the same object. The `isRecycled` check makes a second recycle of the same object harmless. The "not the kept one" check protects the result in the one case where the catch runs after a result exists. That case is when `takeSuccess` itself throws while running synchronously on the main thread.

For instance, suppose the first crop returns `bmp` unchanged and the second crop throws. The current code leaves `bmp`, which is also `originBmp`, alive. Under the new catch it is recycled once, and the second call sees `isRecycled()` and does nothing. When a margin crop fails, `afterCutBmp` is still null, so nothing is kept. `originBmp` was already freed in the try unless it was the same object as `windowBmp`, and the trailing cleanup frees `windowBmp` as before.

There is one ordering change to think through. With posting, the trailing `windowBmp` recycle can run before the main thread receives `afterCutBmp`. That is safe, because outside full mode `afterCutBmp` is a copy made by `createBitmap` with a smaller height, or `windowBmp` itself when both cuts come to zero rows. In full mode it is `windowBmp` itself, and the helper skips it. So the bitmap the caller gets is never recycled under it.

Behaviour a caller notices stays the same where it should. The null bitmap still reports a `NullPointerException` with the same message. A margin that leaves no rows still makes `createBitmap` throw, and that is still reported through `takeFailed`. The button is still re-enabled before the callback, inside the same runnable. The shutter sound, filter, scale and mirror arguments to `takePicture` are untouched. One thing does differ when the callback thread is not the main thread. An exception thrown by the caller's own `takeSuccess` no longer falls into this catch and turns into a `takeFailed`. It surfaces on the main thread like any other UI-code error. That seems right, since a failure in the consumer is not a failed capture.

A few comments become untrue and need mending. The `windowHeight` note points to "the crop in takePhoto" and should say that the values are copied at the tap. The margin note should say that a later `setMargin` does not reach a capture in progress. The constructor note about re-enabling the button should say this happens on the main thread. The comment at the top of `takePictureOK` also changes, because reporting now goes through the main thread rather than happening inline.

A test should drive `takePictureOK` from a background thread and assert three things: `takeSuccess` and `setEnabled(true)` run on the main looper, `switchWindow` called after the tap does not change the output height, and a forced exception in the first crop leaves the input bitmap recycled.

@@ -27,7 +27,8 @@
     private boolean voice;
     private boolean isFull;
     /**
-     * Filled in onResume with the view's width and height swapped; see the crop in takePhoto.
+     * Filled in onResume with the view's width and height swapped; takePhoto copies both at the
+     * tap and crops with those copies.
      */
     private int windowHeight;
     private int windowWidth;
@@ -41,7 +42,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Screen-pixel strips cut from the top and bottom of the photo when not in full mode.
+     * Screen-pixel strips cut from the top and bottom of the photo when not in full mode. The values
+     * in effect at the tap are used, so a later setMargin does not reach a capture in progress.
      */
     private int topMargin;
     private int heightMargin;
@@ -51,8 +53,8 @@
 
     /**
      * btTakePhoto must be set on the builder because a listener is attached to it here. A tap
-     * disables the button until takePhoto's result path re-enables it, which blocks repeat taps
-     * during a capture.
+     * disables the button until takePhoto's result path re-enables it on the main thread, which
+     * blocks repeat taps during a capture.
      */
     public TakePhotoHelper(AppCompatActivity activity, PhotoBuilder builder){
 
@@ -237,14 +239,20 @@
     }
 
     protected void takePhoto(){
+        // 记录按下快门时的窗口状态,拍照过程中切换窗口或修改边距不影响本次结果
+        final boolean full = isFull;
+        final int cropWidth = windowWidth;
+        final int cropHeight = windowHeight;
+        final int cutTop = topMargin;
+        final int cutBottom = heightMargin;
+        final int cutScreenWidth = screenWidth;
         cameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
             @Override
             public void takePictureOK(Bitmap bmp) {
                 // Each path below, including null input, success and any exception, re-enables the
-                // button before reporting to callBack.
+                // button and then reports to callBack, both on the main thread.
                 if (bmp == null){
-                    btTakePhoto.setEnabled(true);
-                    callBack.takeFailed(new NullPointerException("拍照失败"));
+                    deliverFailure(new NullPointerException("拍照失败"));
                     return;
                 }
                 Bitmap windowBmp = null;
@@ -261,38 +269,69 @@
                         bmp.recycle();
                     }
                     // 按照当前窗口尺寸对图片进行裁剪
-                    windowBmp = CropUtils.cropBitmap(windowWidth, windowHeight, originBmp);
+                    windowBmp = CropUtils.cropBitmap(cropWidth, cropHeight, originBmp);
                     // 回收
                     if (!originBmp.isRecycled() && windowBmp != originBmp){
                         originBmp.recycle();
                     }
 
-                    if (isFull){
+                    if (full){
                         afterCutBmp = windowBmp;
                     }else {
                         // Maps screen-pixel margins onto bitmap pixels. A 2160-wide bitmap on a
                         // 1080-wide screen gives scale 2, so topMargin 100 and heightMargin 150
                         // remove 200 rows at the top and 300 at the bottom.
-                        double scale = windowBmp.getWidth() * 1.0 / screenWidth;
-                        int t = (int) (topMargin * scale);
-                        int h = (int) (heightMargin * scale);
+                        double scale = windowBmp.getWidth() * 1.0 / cutScreenWidth;
+                        int t = (int) (cutTop * scale);
+                        int h = (int) (cutBottom * scale);
                         afterCutBmp = Bitmap.createBitmap(windowBmp, 0, t, windowBmp.getWidth(), windowBmp.getHeight() - t - h);
                     }
-                    btTakePhoto.setEnabled(true);
-                    callBack.takeSuccess(afterCutBmp);
+                    deliverSuccess(afterCutBmp);
                 }catch (Exception e){
                     // Margins that leave no rows make createBitmap throw, and that failure is
-                    // reported here as well.
+                    // reported here as well. The source and the first crop are freed here so a
+                    // failed step leaks neither of them.
                     e.printStackTrace();
-                    btTakePhoto.setEnabled(true);
-                    callBack.takeFailed(e);
+                    recycleUnless(bmp, afterCutBmp);
+                    recycleUnless(originBmp, afterCutBmp);
+                    deliverFailure(e);
                 }
                 // 裁剪过程中有中间经过处理的bitmap
-                if (windowBmp != null && !windowBmp.isRecycled() && windowBmp != afterCutBmp){
-                    windowBmp.recycle();
-                }
+                recycleUnless(windowBmp, afterCutBmp);
             }
         }, shutterSound, cameraFilter, 1.0f, true);
+    }
+
+    /**
+     * Re-enables the shutter button and hands the photo to callBack on the main thread. The
+     * picture callback may arrive on the camera view's own thread; when it already runs on the
+     * main thread, runOnUiThread runs the work at once.
+     */
+    private void deliverSuccess(final Bitmap photo){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btTakePhoto.setEnabled(true);
+                callBack.takeSuccess(photo);
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btTakePhoto.setEnabled(true);
+                callBack.takeFailed(e);
+            }
+        });
+    }
+
+    // 回收中间图片, 交给调用方的图片除外
+    private static void recycleUnless(Bitmap bitmap, Bitmap keep){
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     /**
